When the penalty data for a return has not arrived, or its request failed, confirming a reason still opens the penalty dialog. That dialog quotes a fee of 0 with no currency, so a user can agree to a return on terms that are simply wrong. The dialog should only appear once the real fee is known. A choice made too early should trigger a fresh request for the penalty data and continue by itself when the data arrives. If that request fails, the user should get the generic error message. Repeated loads must not pile up duplicate penalties.

The penalty dialog is where a user agrees to pay for returning a ride, so its one essential fact is the amount. Right now submitReason builds that message from estimatedPenaltyFees and currency whatever state they are in. The comment beside the formatting says so itself: before any load it uses 0 and an empty currency. Nothing in that branch asks whether a load has happened, so an unloaded fee and a real one are treated alike.

There are two ways to reach that state. Either the user confirms a reason while the request posted by start is still outstanding, or the request has failed. The failure handler only hides loading and leaves fees and currency as they are, which after a failed first load means 0 and an empty string. The second way is the worse one, because start is the only place in these lines that posts the request, so the screen stays wrong for as long as this presenter lives.

Take a concrete case: reasonId 3, reason "damaged", customReason null, canRetry false, after a failed load. Today the popup event goes out, the condition for the missing-reason warning is false, and the dialog is built from formatCurrency(0, "", 2). The user is told the return costs nothing. With the change, the same call posts the popup event, remembers the choice, shows loading and asks for the penalties again. If the reply carries 25 and "EUR", the dialog then opens from formatCurrency(25, "EUR", 2).

I need an explicit marker for "loaded" rather than a test for a fee of 0. A reply may quite legitimately carry no fee, and treating that as unloaded would send such a user round the request again and again without ever showing a dialog. An empty currency is an equally indirect signal. A boolean that the loaded handler sets says exactly what I mean.

The simplest alternative is to refuse: show an error when the data is missing and let the user tap again. That prevents the false quote, but after a failed load it leads nowhere, since nothing would ask for the data a second time. Requesting again without remembering the choice is a little better, yet the user would see loading come and go and then have to repeat the same tap. Holding on to the choice and resuming it costs one field and keeps the flow in one piece.

Resuming must not simply call submitReason again, because that method posts ReturnRideSubmitPopUpEvent on every call, and one tap would then be announced twice. So I keep the event in submitReason and move the decision about which dialog to show into a private method behind it. The resumed action enters that private method with the same four values. The signature of submitReason stays as it is, so ReturnReasonsFragment, which passes the reason, the custom text and its flag, needs no change.

The order of the branches matters as well. The missing-reason warning does not mention a fee, so it should keep winning even when nothing is loaded: canRetry true with a customReason of "  " still gets the warning at once, with no request. Only a choice that would otherwise reach the penalty dialog waits for the data.

In the loaded handler the pending choice has to run last, after penalties, currency and both fees are stored, or the dialog would read the stale values all over again. I take the pending action out of its field before invoking it, so that a later reply cannot reopen the dialog. On the asking side, the action is stored before the request is posted, which is safe however quickly the reply is delivered.

Asking more than once exposes another weakness in the same handler. It calls addAll on the existing list, and the field comment admits that a second load appends its penalties after the first. If the user confirms while the first request is outstanding, two replies can arrive, and a payload with two penalties would leave four in the list. Storing a new list from each payload leaves two. I prefer a new list over clearing the old one, because anything that already received the old list then keeps its contents. I do not suppress the overlapping request itself: the loading display probably makes that case rare, and a second reply only overwrites the values with its own.

On failure, a waiting choice should be dropped and the user told, since otherwise the tap just ends in loading disappearing. I use ShowFeedbackEvent with the generic error text as a short error message. When no choice is waiting, a failed load stays as quiet as it is now. It still has to be checked whether the code that reports ReturnPenaltiesFailedEvent also sends its own error feedback, because in that case the user could see two messages.

Leaving the screen is the remaining edge. setAgreed posts the close event, and the fragment calls it with both true and false. If a choice were still waiting at that moment and the presenter were still registered, a late reply could open a penalty dialog for a screen that the user has left. Clearing the pending choice at the top of setAgreed rules that out regardless of when unregistering happens.

Tests should pin down the sequence of events. Confirming before a load should post the popup event once and a penalty request, but no WarningDialogEvent; a following loaded event with 25 and "EUR" should then post exactly one dialog with that amount. A failed event instead should post one feedback event and no dialog, and a further tap should request again. I would also cover a loaded fee of 0 opening the dialog directly, two loaded events leaving only the second set of penalties, and setAgreed followed by a late reply opening nothing.

@@ -44,10 +44,17 @@
     private float finalHandlingFees;
     private String currency;
     /**
-     * Each loaded event adds to this list and nothing clears it, so a second load appends its
-     * penalties after the first.
+     * Each loaded event replaces this list, so a repeated load does not duplicate penalties.
      */
     private ArrayList<Penalty> penalties;
+    /**
+     * Tells a loaded fee of 0 apart from fees that have not arrived yet.
+     */
+    private boolean penaltiesLoaded;
+    /**
+     * Continues a choice that was made before the fees were known; null when none is waiting.
+     */
+    private Function0 pendingSubmit;
 
     public ReturnPenaltyPresenter(  ReturnReasonsView view, String reservationId) {
         this.view = view;
@@ -61,6 +68,10 @@
         // Registering before posting the request lets the loaded or failed reply reach this
         // presenter.
         register();
+        requestPenalties();
+    }
+
+    private final void requestPenalties() {
         view.showLoading();
         postEvent(new ReturnPenaltiesRequestEvent(reservationId));
     }
@@ -76,6 +87,8 @@
     }
 
     public final void setAgreed(boolean isAgreed) {
+        // A late reply must not open the penalty dialog once the user has left.
+        this.pendingSubmit = null;
         postEvent(new ReturnRideCloseEvent(reservationId, isAgreed));
         postEvent(new OpenActivityEvent(ReturnReasonsFragment.class));
     }
@@ -84,12 +97,19 @@
      * The popup event is posted on every call, before either dialog.
      */
     public final void submitReason(final int reasonId, final String reason, final String customReason, boolean canRetry) {
+        postEvent(new ReturnRideSubmitPopUpEvent(reservationId, reason));
+        showSubmitDialog(reasonId, reason, customReason, canRetry);
+    }
+
+    /**
+     * Kept apart from submitReason so that a resumed choice does not post the popup event again.
+     */
+    private final void showSubmitDialog(final int reasonId, final String reason, final String customReason, final boolean canRetry) {
         Context localeName;
-        postEvent(new ReturnRideSubmitPopUpEvent(reservationId, reason));
 
         // The warning case needs canRetry true and a customReason that is null, empty or
         // whitespace only. For example, canRetry true with "  " shows the missing-reason message,
-        // while canRetry false always leads to the penalty dialog.
+        // while canRetry false leads to the penalty dialog as soon as the fees are loaded.
         if (canRetry && ((customReason != null) && !StringsKt.isBlank(customReason) ? 0 : 1) != 0 ) {
             localeName = this.view.getContext();
             String string = Environment2.INSTANCE.getString(StringIds3.missingReasonMessage);
@@ -97,12 +117,31 @@
 
             // Only a message and an OK label are passed here, with no action for the button.
             postEvent(new WarningDialogEvent(localeName, string, null, string1, null, null, null, null, null, false, false, false, 4084, null));
+        } else if (!this.penaltiesLoaded) {
+            final class OnLoadedAction extends Lambda implements Function0 {
+                OnLoadedAction() {
+                    super(0);
+                }
+
+                public final void perform() {
+                    ReturnPenaltyPresenter.this.showSubmitDialog(reasonId, reason, customReason, canRetry);
+                }
+
+                @Override
+                public Object invoke() {
+                    this.perform();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Stored before the request is posted, so that even an immediate reply finds it.
+            this.pendingSubmit = new OnLoadedAction();
+            requestPenalties();
         } else {
             localeName = this.view.getContext();
             Environment2 environment = Environment2.INSTANCE;
             String retryAction = environment.getString(StringIds3.returnPenaltyTitle);
             // The estimated fee is formatted with the stored currency and put into the localized
-            // message; before any load it uses 0 and an empty currency.
+            // message; both come from a loaded event by the time this branch runs.
             String localeName1 = this.view.getContext().getString(StringIds3.returnPenaltyMessage, MoneyFormatKt.formatCurrency(this.estimatedPenaltyFees, this.currency, 2));
             String localeName2 = environment.getString(StringIds3.confirmReturn);
             String localeName3 = environment.getString(StringIds3.cancel);
@@ -217,10 +256,18 @@
         // The reasons shown here come from the same payload whose penalties, currency and fees are
         // stored below.
         this.view.showReasons(event.getDay().getReasons());
-        this.penalties.addAll(event.getDay().getPenalty());
+        this.penalties = new ArrayList<Penalty>(event.getDay().getPenalty());
         this.currency = event.getDay().getCurrency();
         this.estimatedPenaltyFees = event.getDay().getEstimatedPenaltyFees();
         this.finalHandlingFees = event.getDay().getFinalHandlingFees();
+        this.penaltiesLoaded = true;
+
+        // Runs last, because the dialog reads the values stored above.
+        Function0 submit = this.pendingSubmit;
+        this.pendingSubmit = null;
+        if (submit != null) {
+            submit.invoke();
+        }
     }
 
     @Subscribe(
@@ -228,9 +275,13 @@
     )
     public final void onEvent(ReturnPenaltiesFailedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // This handler only hides loading: no reasons are shown, and the fees and currency keep
-        // their current values.
+        // No reasons are shown, and the fees and currency keep their current values.
         this.view.hideLoading();
+        // A waiting choice cannot continue without the fees, so it is dropped with an error.
+        if (this.pendingSubmit != null) {
+            this.pendingSubmit = null;
+            postEvent(new ShowFeedbackEvent(new MdFeedbackMessage(Environment2.INSTANCE.getString(StringIds3.genericError), MdFeedbackMessage.ErrorType.UNKNOWN, null, MdFeedbackMessage.Duration.SHORT, MdFeedbackMessage.MessageType.ERROR, null)));
+        }
     }
 
     @Subscribe(
